Creatures drawn with the shared wild-creature renderer always get an untinted glow, because the colour is fixed to plain white when the glow layer is set up. A creature whose glow should change colour with its state cannot use this renderer. It has to rebuild skin variants, glow masks and the variant pick by hand in its own renderer, which duplicates logic that is meant to stay in one place. I'd like the shared renderer to take an optional, per-creature glow tint that is read each frame. Every existing way of constructing it must keep its current untinted look.

Today the seven-argument constructor builds the skin and glow families with `morphs`, stores the scale, and adds one `GlowLayer`. That layer gets two functions. The first picks the glow mask through `morph(e, glows.length)`. The second is the literal `e -> 0xFFFFFFFF`, marked "Untinted glow." The glow colour is therefore a constant of the class. Nothing a caller passes can change it, and a subclass cannot either, because the lambda is built inside the constructor.

That is the gap. Elsewhere in the program, the prism mite renderer wants a glow of 0xFFFFFFFF while frozen and 0xFFB0C8D8 otherwise. To get that, it keeps its own `SKINS` and `GLOWS` arrays built from `WildRenderer.morphs(..., 3, ...)`. It also repeats the `WildRenderer.morph` lookup for both the texture and the glow, and wires up its own `GlowLayer`. The mote jelly renderer does the same, even though it only wants white. Every copy of this pattern can drift from the shared variant-pick rule. The renderer should accept the tint directly.

I'll add an eight-argument constructor that takes a `ToIntFunction<? super T>` after `morphs`. The existing seven-argument constructor becomes a one-liner that delegates with `e -> UNTINTED`, where `UNTINTED` is a package-visible constant holding 0xFFFFFFFF. The six-argument constructor keeps delegating to the seven-argument one unchanged. Every current call, from the creature, outskirts and trail clients and from the marauder subclass, still ends up with a white glow. Arities differ, so overload resolution cannot become ambiguous.

I considered two other approaches. One was a plain `int` tint. It would cover a fixed colour but not the frozen/unfrozen case, which is the one that actually forces a duplicate renderer today, so the tint has to be a function of the entity. The other was to make subclasses override a hook and offer no constructor parameter at all. That would push every tinted creature into a named subclass, while most of these renderers are built inline as lambdas in the client registration code. I'll do both. The constructor takes the function, and the layer reads the colour through a protected `glowColor(T)` that by default applies the stored function, so a subclass that already exists, like the marauder one, can override it instead. The layer lambda becomes `e -> glowColor(e)`. It is evaluated at render time, after construction, so calling the overridable method there is safe and the result follows the entity's state every frame.

The tint function's parameter type is inferred from `GlowLayer`'s third argument. The prism mite's lambda calls `e.frozen()`, so that argument is probably typed on the entity `T`, and `glowColor(e)` will accept it. Whether the interface returns a primitive int or a boxed `Integer`, a lambda returning `glowColor(e)` fits either way. Using `? super T` on the stored field lets a tint written for `Mob` or `Entity` be reused across renderers of different creature types. I'm not adding a null check. The default path never stores null, and passing null is a caller error that surfaces on the first rendered frame, like any other null functional argument in this codebase.

The `e -> UNTINTED` lambda sits inside the explicit `this(...)` call, so it must not touch instance state. A static constant satisfies that, whereas an instance field or method reference would not compile there. The class Javadoc says each variant has its own glow mask but says nothing about colour. I'll extend it to mention that the glow is untinted unless a tint is given. The new constructor gets a Javadoc that spells out the ARGB convention and says the function is read every frame.

To compare outputs, take a renderer built with the present seven-argument constructor and any entity. The layer's colour function returns 0xFFFFFFFF, and it still will after the change, now via `glowColor` → `UNTINTED`. Now take a renderer built with the new constructor and `e -> e.frozen() ? 0xFFFFFFFF : 0xFFB0C8D8`. For an unfrozen mite `glowColor` returns 0xFFB0C8D8, and once the mite freezes the next frame returns 0xFFFFFFFF. The glow mask index is still `morph(e, glows.length)` in both cases, so a given UUID keeps the same variant it had before.

Nothing else in the file needs to move. `morphs`, `morph`, `getTextureLocation`, `scale` and `shouldShowName` are untouched, and both static helpers keep their signatures because other renderers call them. Migrating the prism mite and mote jelly renderers onto the new constructor is a natural follow-up, but it belongs to those files.

A test should pin four things down. The default constructors must yield 0xFFFFFFFF from `glowColor` for any entity. A supplied tint must pass through unchanged, including a value with partial alpha. The tint must be re-evaluated on each call rather than captured once. And a subclass overriding `glowColor` must take precedence over the constructor's function.

@@ -1,4 +1,6 @@
 package com.melmelix.quantum.realm.creature.client;
+
+import java.util.function.ToIntFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -14,13 +16,19 @@
  * are named after the base skin — {@code skin.png}, {@code skin_1.png},
  * {@code skin_2.png}… — and picked by a stable UUID hash, so a given creature
  * always wears the same one. Each variant has its own glow mask
- * ({@code _glow.png}).
+ * ({@code _glow.png}). The glow is drawn untinted unless a per-creature
+ * tint is given, which is read every frame and may follow entity state.
  */
 public class WildRenderer<T extends Mob, M extends EntityModel<T>> extends MobRenderer<T, M> {
 
     private final ResourceLocation[] textures;
     private final ResourceLocation[] glows;
     private final float scale;
+    /** ARGB tint multiplied into the glow mask, read every frame. */
+    private final ToIntFunction<? super T> glowTint;
+
+    /** Glow tint that leaves the mask as drawn. */
+    static final int UNTINTED = 0xFFFFFFFF;
 
     public WildRenderer(EntityRendererProvider.Context ctx, M model, ResourceLocation texture, ResourceLocation glow, float shadowRadius, float scale) {
         this(ctx, model, texture, glow, shadowRadius, scale, 1);
@@ -35,15 +43,27 @@
      * @param morphs number of skin variants (1 = no variants)
      */
     public WildRenderer(EntityRendererProvider.Context ctx, M model, ResourceLocation texture, ResourceLocation glow, float shadowRadius, float scale, int morphs) {
+        // Untinted glow.
+        this(ctx, model, texture, glow, shadowRadius, scale, morphs, e -> UNTINTED);
+    }
+
+    /**
+     * Same as the constructor above, with a tinted glow.
+     *
+     * @param glowTint ARGB colour multiplied into the glow mask, read every
+     *                 frame so it may follow entity state; {@code 0xFFFFFFFF}
+     *                 leaves the mask as drawn
+     */
+    public WildRenderer(EntityRendererProvider.Context ctx, M model, ResourceLocation texture, ResourceLocation glow, float shadowRadius, float scale, int morphs, ToIntFunction<? super T> glowTint) {
         super(ctx, model, shadowRadius);
         this.textures = morphs(texture, morphs, ".png");
         this.glows = morphs(glow, morphs, "_glow.png");
         this.scale = scale;
+        this.glowTint = glowTint;
         addLayer(new GlowLayer<T, M>(
                 this,
                 e -> glows[morph(e, glows.length)],
-                // Untinted glow.
-                e -> 0xFFFFFFFF));
+                e -> glowColor(e)));
     }
 
     /** {@code skin}, {@code skin_1}, {@code skin_2}… — one family. */
@@ -73,6 +93,11 @@
         return textures[morph(entity, textures.length)];
     }
 
+    /** Glow tint for this frame; subclasses may override it instead of passing a tint. */
+    protected int glowColor(T entity) {
+        return glowTint.applyAsInt(entity);
+    }
+
     @Override
     protected void scale(T entity, PoseStack pose, float partialTick) {
         // Skips the pose multiply when the scale is exactly 1.
